When a second start event arrives while a slide is still being forwarded, it is silently ignored. The deltas that follow are then applied to the first slide, and the new start is never announced through setPendingState. This can happen whenever a stop or cancel event never reaches the channel.

A further start event should end the running slide, report it the way a cancelled slide is reported, and then open a new slide from that same start event without losing it. Slides that end with a stop or cancel event should behave as they do today.

The forwarding loop in invokeFirst looks at holder.value, returns on SlideStopEvent or SlideCancelEvent, passes a DurationHolder to the callback, and lets everything else fall into the empty else branch. A DurationHolder2, the type that invokeSecond accepts as a start event, probably lands in that else branch. For the first value this is right, because invokeSecond passes a holder that already contains the start event. For a start event received later it is wrong: the event has left the channel, nothing acts on it, and the slide already in progress absorbs the deltas meant for the new one.

Take the events start A, delta 1, start B, delta 2, stop. Today setPendingState runs once with A, both deltas go to the same callback, B vanishes, and dispatchScrollOffset runs once with the stop event. With the change, setPendingState runs with A, delta 1 is forwarded, and B ends the first slide, so dispatchPendingState runs. Then setPendingState runs with B, delta 2 goes to the second slide, and dispatchScrollOffset receives the stop event. For start A, start B, cancel, the present code makes one setPendingState call and one dispatchPendingState call, while the new code makes two of each, alternating.

Mode 0 therefore has to tell the opening start event from a later one. I use a local flag that is true for the value already in the holder and becomes false after the first receive. Comparing each start event with the opening one by reference would also work as long as every event is a new object, but it would miss a sender that reuses one instance. The flag depends only on position in the sequence, which is what actually matters. I put the DurationHolder2 branch after the DurationHolder branch, so any value that reaches the callback today still does.

The interrupted slide should be reported as cancelled rather than stopped. dispatchScrollOffset takes the SlideStopEvent itself, and no such event exists when a new start cuts the slide short, so I would have to invent one. dispatchPendingState needs only the manager, and the code already uses it both for SlideCancelEvent and for a CancellationException. I considered handling the restart inside mode 0, but that would run both slides within one runInScope call. Returning lets invokeSecond report the first slide and then build a fresh SlideDragBlock and LockedMutationBlock for the second.

Since the second start event has already been received, invokeSecond must carry it into its next pass. A local variable outside the while loop holds it. At the top of each pass the variable is read and cleared, and the channel is read only when nothing was carried over. Clearing it immediately matters, because otherwise one start event would open slides forever. I store the event before calling dispatchPendingState, so a CancellationException thrown by that call still leaves the start event for the next pass. If the scope is no longer active, the loop condition ends the loop and the carried event is dropped, which is right because no slide can run then.

One narrow case remains. If runInScope throws a CancellationException after mode 0 has already returned on the new start event, the catch block reports a cancel and that start event is lost. A stop event in the same position is likewise reported as a cancel today, so I leave this alone. The constructor keeps its parameters, so SuspendCallContinuation2, which takes a FetchPagesContinuation, is unaffected. The comments that name only stop and cancel as ending events do need updating.

A test should send the first sequence above and pin down the order of the calls, including that B reaches setPendingState exactly once and that delta 2 arrives after it. It should also cover two start events in a row with no delta between them. A plain start, delta, stop sequence should still produce one setPendingState call, one forwarded delta and one dispatchScrollOffset call, which guards against the opening event being mistaken for a restart.

@@ -3,8 +3,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 forwards events from the holder until a stop or cancel event arrives;
-// mode 1 waits for start events and runs mode 0 under the slide state's lock.
+// Mode 0 forwards events from the holder until a stop, cancel or further start event arrives;
+// mode 1 waits for start events and runs mode 0 under the slide state's lock. A further start
+// event cancels the running sequence and opens the next one.
 internal class FetchPagesContinuation(private val mode: Int, private val manager: SlideView, private val initialResult: IntHolder2? = null) {
     suspend fun invoke(receiver: Any?) {
         when (mode) {
@@ -13,29 +14,44 @@
         }
     }
 
-    // Passes delta events to the callback until a stop or cancel event is held
+    // Passes delta events to the callback until a stop, cancel or further start event is held
     private suspend fun invokeFirst(callback: BooleanCallback) {
         // Mode 0 needs a holder already filled. Mode 1 passes one whose value is the start event,
         // so that event is handled before any receive.
         val holder = initialResult!!
+        // Only the value passed in may be a start event without ending the sequence.
+        var isOpeningEvent = true
         while (true) {
             when (val event = holder.value) {
                 is SlideStopEvent -> return
                 is SlideCancelEvent -> return
                 is DurationHolder -> callback.invoke(event)
+                is DurationHolder2 -> {
+                    if (!isOpeningEvent) return
+                }
                 else -> {}
             }
             val channel = manager.eventChannel
             holder.value = if (channel != null) ChannelHandle.receive(channel) as SlideEvent? else null
+            isOpeningEvent = false
         }
     }
 
     // Waits for a start event, forwards the following events, then reports how the sequence ended
     private suspend fun invokeSecond(receiver: CoroutineScope) {
+        // A start event that cut the previous sequence short. It has already left the channel, so
+        // it opens the next sequence in place of a receive.
+        var pendingStart: DurationHolder2? = null
         while (ScopeFactory.isActive(receiver)) {
             val newHolder = IntHolder2()
-            val channel = manager.eventChannel
-            newHolder.value = if (channel != null) ChannelHandle.receive(channel) as SlideEvent? else null
+            val carriedStart = pendingStart
+            pendingStart = null
+            if (carriedStart != null) {
+                newHolder.value = carriedStart
+            } else {
+                val channel = manager.eventChannel
+                newHolder.value = if (channel != null) ChannelHandle.receive(channel) as SlideEvent? else null
+            }
             // Anything other than a start event is dropped, and the loop waits for the next event.
             val startEvent = newHolder.value as? DurationHolder2 ?: continue
             SlideView.setPendingState(manager, startEvent)
@@ -45,10 +61,15 @@
                 val dragBlock = SlideDragBlock(forward, manager, null)
                 ScopeFactory.runInScope(LockedMutationBlock(SlidePriority.Default, slideState.lock, StateDragBlock(slideState, dragBlock, null, 10), null, 2))
                 // Mode 0 returns with the ending event still in the shared holder, so it tells
-                // stop from cancel here.
+                // stop, cancel and restart apart here.
                 when (val lastEvent = newHolder.value) {
                     is SlideStopEvent -> SlideView.dispatchScrollOffset(manager, lastEvent)
                     is SlideCancelEvent -> SlideView.dispatchPendingState(manager)
+                    is DurationHolder2 -> {
+                        // Kept before the report, so a cancellation there does not lose it.
+                        pendingStart = lastEvent
+                        SlideView.dispatchPendingState(manager)
+                    }
                     else -> {}
                 }
             } catch (e: CancellationException) {
